Tapping a "more recommendations" item on the video player screen finishes the screen and launches a fresh copy of it. Each switch rebuilds the layout, the player and its controller, requests the recommendation list again, and shows an activity transition. Moving between recommendations feels like leaving the page rather than changing the video. I want the tapped recommendation to play on the same screen instead. The title, read report and favourite toggle should follow the new video, and a rotation should keep the video that is now showing. Tapping the video already playing should not restart it.

Today the screen learns its video only from the launching Intent. playVideo reads the three extras getFeatured, getID and getName and turns each into text with String.valueOf. It reports the read through mViewModel.putRead, sets the title on textView5, builds a proxy address through ProxyVideoCacheManager, attaches a new StandardVideoController and starts mVideoView. oNclick reads getID from the Intent a second time and captures it in both favourite listeners. When a recommendation is tapped, returnDetailed's click listener packs the item's content, id and name into a new Intent for the same class, starts it and finishes the current instance.

That restart is the weakness. Every hop through the recommendation row inflates the layout again, creates a new player and a new controller, and calls mViewModel.getAll again, so the recommendation list is fetched again even though it has not changed. The user also sees an activity transition for what is really just changing the video. The screen already holds everything it needs to switch in place. It has the player, the title view, the favourite views and the bean the user tapped. What it lacks is a single place that means "show this video now", and a notion of the current video that lives longer than one Intent.

So I am pulling the per-video work out of playVideo into a new private method, showVideo(featured, id, name). It records the three values in fields, reports the read, sets the title, resets the favourite toggle, releases whatever the player holds, sets the new proxy address and starts playback. playVideo keeps the one-time work. It decides where the first video comes from, binds mVideoView, and builds and attaches the controller before the first start, so the controller still goes on before playback begins, as the existing comment requires. The click listener in returnDetailed then calls showVideo with String.valueOf of the bean's content, id and name instead of building an Intent. This is the same conversion the Intent round trip applied before, so a numeric id still arrives as the same text, for example "42".

I considered keeping the relaunch and giving it a singleTop-style reuse through onNewIntent. That would need a manifest change that this class does not own, or a launch flag on the Intent it builds in returnDetailed. It would also still route a purely local action through the activity system. A direct method call is smaller and keeps everything inside the class. I also considered calling setIntent with the new extras so that the existing getIntent reads keep working. But the favourite listeners capture their id once, so they would still need changing. setIntent also does not survive recreation, which matters below.

Releasing the player before loading the next address is what lets one player and one controller serve several videos. On the very first call nothing has been loaded yet, so release is probably a no-op there. That should still be checked against the player library, but the call is harmless either way. I keep the order of the read report relative to playback: putRead still comes before setUrl and start, and I update the comment to say it happens whenever a video is shown rather than when the screen opens.

The favourite toggle is the subtle part. The two icons are swapped optimistically on tap and say nothing about the server. Once the video changes in place, a red icon left over from the previous video would be wrong. The old flow never faced this because each new instance started from a freshly inflated layout. I do not want to hard-code which icon is visible at first, because that comes from the layout. So onCreate records the visibility of proShoucangBad and proShoucangRed right after binding, and showVideo puts both back to those recorded values. That reproduces exactly what a fresh instance used to show. The favourite listeners stop capturing a local id and read the currentId field when they fire, so getFavorites and getDeleteFavorites always act on the video on screen.

Recreation needs care now. Before, after switching to a recommendation, the new instance's Intent carried the new extras, so a rotation replayed the right video. With an in-place switch the Intent still describes the launching video. Without extra work a rotation would jump back to it. So I override onSaveInstanceState and store currentFeatured, currentId and currentName under three private keys. playVideo prefers those keys when the saved Bundle contains the id key, and otherwise falls back to the Intent as before. I make the override public rather than protected, so it compiles whether or not the base class has already widened it.

The values stored are the strings showVideo received. Those were already produced by String.valueOf, so they are never null, and a missing extra still shows up as the text "null", as the existing comment notes. The save is guarded on currentId being non-null. That only matters if the state is saved before playVideo has run, which should not happen, but it keeps the saved keys meaningful.

Tapping the recommendation that is already playing used to create a whole new instance, restart playback from the beginning and send a second read report. Now that the screen stays put, restarting the current video because the user tapped its thumbnail would be surprising. So the listener compares String.valueOf of the tapped id with currentId and returns early when they match. This is the one behaviour change a user can notice beyond the smoother switch, and the task asks for it.

Walking one example through both versions makes the difference concrete. Say the screen opened with getID "7" and the user taps a recommendation whose id is 42 and whose name is "Episode 2". Today a new PlayVideoActivity starts. It calls putRead("42"), titles itself "Episode 2", inflates a grey-or-red toggle from the layout and calls getAll again, while the old instance finishes. After the change the same instance calls putRead("42") and sets the title to "Episode 2". It restores the toggle to the recorded visibilities, releases the old stream and starts the new one, and getAll is not called again. A later tap on the favourite icon calls getFavorites("42") rather than "7". If the user then rotates the device, the saved Bundle holds "42", and playVideo resumes that video instead of going back to "7".

A second example covers the duplicate tap. With "42" showing, tapping the same thumbnail today launches yet another instance and reports the read again. After the change the comparison "42".equals("42") holds and nothing happens, so playback continues uninterrupted.

Several comments become false and need mending. The class header says a tap replaces the screen with a new instance. The key comment in playVideo names returnDetailed as a place that puts the extras. The comment on the read report says it happens as the screen opens. The oNclick comment says the id is read once and captured. The comment in the click listener explains the start-then-finish dance. Each gets rewritten to describe the in-place switch. The Intent and Bundle imports stay in use, since playVideo still reads the Intent and onCreate and onSaveInstanceState use Bundle.

Callers are unaffected. DetailedClassificationActivity and MeCollectActivity still launch this class with the same three extras, and a fresh launch has no saved Bundle, so it takes the Intent path exactly as before. A test should pin down four things. A recommendation tap leaves the same activity instance in the foreground, with the new title and a putRead call for the new id. Favourite taps after a switch pass the new id. The toggle returns to its layout state on every switch. A configuration change after a switch replays the switched-to video, and tapping the current video's thumbnail neither restarts it nor reports a second read.

@@ -2,9 +2,9 @@
  * Plays one video, passed by source, id and title in the launching Intent, and shows a horizontal
  * row of further recommendations. onCreate binds the layout, starts playback through a caching
  * proxy URL, wires the favourite toggle, then asks the view model for recommendations. The view
- * model answers through returnDetailed. Tapping a recommendation replaces this screen with a new
- * instance of itself. The favourite toggle swaps between two icons and calls the view model to add
- * or remove the favourite.
+ * model answers through returnDetailed. Tapping a recommendation switches this same screen to that
+ * video, keeping the player, controller and recommendation list. The favourite toggle swaps between
+ * two icons and calls the view model to add or remove the favourite of the video on screen.
  */
 package com.jalvivan.module_home.activity;
 
@@ -40,6 +40,16 @@
 public class PlayVideoActivity extends BasePageManageActivity<PlayVideoModel, ActivityPlayVideoBinding> implements PlayVideoPageView {
     private MoreTsAdapter detailedAdapter;
     private ActivityPlayVideoBinding mBinding;
+    private static final String STATE_FEATURED = "playVideo.featured";
+    private static final String STATE_ID = "playVideo.id";
+    private static final String STATE_NAME = "playVideo.name";
+    // The video on screen now, which may be a recommendation rather than the launching one.
+    private String currentFeatured;
+    private String currentId;
+    private String currentName;
+    // The favourite toggle as the layout first shows it.
+    private int initialBadVisibility;
+    private int initialRedVisibility;
 
     @Override
     public int getLayoutId() {
@@ -51,48 +61,78 @@
         super.onCreate(savedInstanceState);
         // Binding must come first, since playVideo and oNclick both read views through mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_play_video);
-        playVideo();//视频初始化
+        // Remember how the layout shows the favourite toggle, so every video shown here starts
+        // from that same state.
+        initialBadVisibility = mBinding.proShoucangBad.getVisibility();
+        initialRedVisibility = mBinding.proShoucangRed.getVisibility();
+        playVideo(savedInstanceState);//视频初始化
         oNclick();
         //调用方法
         mViewModel.getAll();
         mBinding.imageBackGuanyu.setOnClickListener(v -> finish());
     }
-    private void playVideo() {
-        Intent intent = getIntent();
-        // The keys getFeatured, getID and getName match those put by
-        // DetailedClassificationActivity, MeCollectActivity and returnDetailed below. A missing
-        // extra becomes the text "null".
-        String Featured = String.valueOf(intent.getSerializableExtra("getFeatured"));//获取视频
-        String getId = String.valueOf(intent.getSerializableExtra("getID"));//获取视频ID
-        String name = String.valueOf(intent.getSerializableExtra("getName"));//获取标题
-        LogUtils.d(getId);
-        // The read report for this video is made as soon as the screen opens, before playback
-        // starts.
-        mViewModel.putRead(getId);
+    private void playVideo(Bundle savedInstanceState) {
+        String Featured;
+        String getId;
+        String name;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            // After recreation, resume the video last shown here, which may be a recommendation
+            // rather than the one in the launching Intent.
+            Featured = savedInstanceState.getString(STATE_FEATURED);
+            getId = savedInstanceState.getString(STATE_ID);
+            name = savedInstanceState.getString(STATE_NAME);
+        } else {
+            Intent intent = getIntent();
+            // The keys getFeatured, getID and getName match those put by
+            // DetailedClassificationActivity and MeCollectActivity. A missing extra becomes the
+            // text "null".
+            Featured = String.valueOf(intent.getSerializableExtra("getFeatured"));//获取视频
+            getId = String.valueOf(intent.getSerializableExtra("getID"));//获取视频ID
+            name = String.valueOf(intent.getSerializableExtra("getName"));//获取标题
+        }
         mVideoView = mBinding.videoView;//获取视频布局
-        mBinding.textView5.setText(name);//展示标题
-        //代理URL
-        String proxyUrl = ProxyVideoCacheManager.getProxy(this).getProxyUrl(Featured);
-        //设置视频地址
-        mVideoView.setUrl(proxyUrl);
         // The standard controller gets the default control components, titled with the str_cache
-        // string. It must be attached before start so playback shows these controls.
+        // string. It must be attached before start so playback shows these controls; it is then
+        // kept for every video shown on this screen.
         StandardVideoController controller = new StandardVideoController(this);
         controller.addDefaultControlComponent(getString(R.string.str_cache), false);
         mVideoView.setVideoController(controller);
+        showVideo(Featured, getId, name);
+    }
+
+    /**
+     * Shows one video on this screen, replacing whatever is playing.
+     */
+    private void showVideo(String featured, String id, String name) {
+        currentFeatured = featured;
+        currentId = id;
+        currentName = name;
+        LogUtils.d(id);
+        // The read report for a video is made as soon as it is shown, before playback starts.
+        mViewModel.putRead(id);
+        mBinding.textView5.setText(name);//展示标题
+        // The favourite toggle belongs to the video, so it goes back to the layout's state.
+        mBinding.proShoucangBad.setVisibility(initialBadVisibility);
+        mBinding.proShoucangRed.setVisibility(initialRedVisibility);
+        //代理URL
+        String proxyUrl = ProxyVideoCacheManager.getProxy(this).getProxyUrl(featured);
+        // Releasing drops any video already loaded, so the same player and controller can take
+        // the next address.
+        mVideoView.release();
+        //设置视频地址
+        mVideoView.setUrl(proxyUrl);
         mVideoView.start();
     }
 
     private void oNclick() {
-        // The id is read once here and captured by both listeners, so the favourite calls always
-        // use this screen's video.
-        String getId = String.valueOf(getIntent().getSerializableExtra("getID"));//收藏
+        // Both listeners read currentId when tapped, so the favourite calls always use the video
+        // on screen, even after switching to a recommendation.//收藏
         mBinding.proShoucangBad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The icons swap and the toast appears right after the view model call is made,
                 // without waiting for the server to answer.
-                mViewModel.getFavorites(getId);
+                mViewModel.getFavorites(currentId);
                 mBinding.proShoucangBad.setVisibility(View.GONE);
                 mBinding.proShoucangRed.setVisibility(View.VISIBLE);
                 Toast.makeText(PlayVideoActivity.this, "收藏成功！", Toast.LENGTH_SHORT).show();
@@ -103,12 +143,23 @@
             public void onClick(View v) {
                 // The reverse of the tap above: remove the favourite, then show the grey icon
                 // again.
-                mViewModel.getDeleteFavorites(getId);
+                mViewModel.getDeleteFavorites(currentId);
                 Toast.makeText(PlayVideoActivity.this, "取消收藏！！", Toast.LENGTH_SHORT).show();
                 mBinding.proShoucangBad.setVisibility(View.VISIBLE);
                 mBinding.proShoucangRed.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent still names the launching video, so the one on screen is kept here.
+        if (currentId != null) {
+            outState.putString(STATE_FEATURED, currentFeatured);
+            outState.putString(STATE_ID, currentId);
+            outState.putString(STATE_NAME, currentName);
+        }
     }
 
     @Override
@@ -130,19 +181,14 @@
         detailedAdapter.setOnItemClickListener(new MoreTsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FeaturedBean pbean) {
-                Intent intent = new Intent();
-                // The same activity is started with the new item's extras and this instance then
-                // finishes, so moving between recommendations does not pile players onto the back
-                // stack.
-                intent.setClass(PlayVideoActivity.this, PlayVideoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("getFeatured", pbean.getContent());
-                bundle.putSerializable("getID", pbean.getId());
-                bundle.putSerializable("getName", pbean.getName());//标题传值
+                // The recommendation plays on this same screen, keeping the player, controller
+                // and list. Tapping the video already playing leaves it running.
+                String id = String.valueOf(pbean.getId());
+                if (id.equals(currentId)) {
+                    return;
+                }
                 Log.d("ARouter::", "CategoryBean:CategoryBean    " + pbean.getContent());
-                intent.putExtras(bundle);
-                PlayVideoActivity.this.startActivity(intent);
-                PlayVideoActivity.this.finish();
+                showVideo(String.valueOf(pbean.getContent()), id, String.valueOf(pbean.getName()));//标题传值
             }
         });
 
